On tablets the inventory screen loses track of its search, filter and sort modes. The device back button closes the whole screen from one of them, while the up arrow returns to the list. Going from one mode straight to another leaves the first covering the list, and a product opened before a mode change leaves a back step that shows nothing. After the activity is recreated, the mode, sort order and filters are forgotten and the restored panes are not reconnected. Refreshes and stock changes must also reach the list while a mode covers it.

The activity tracks its panes with three fields, currentMode, sortMode and filterList, while the fragment manager separately tracks which fragments are really on screen. The trouble comes from places where those two records drift apart. Nothing saves the fields, some transitions change the fragments without unwinding earlier ones, and the back handler looks at the mode only to restore the toolbar after a pop. I want one consistent account of the mode, so I treat these as one piece of work.

Back is the plainest case. onBackPressed tries to pop the detail entry and otherwise calls super.onBackPressed. Search, filter and sort fragments are added with a transaction that never goes on the back stack, so there is nothing of theirs to pop. The home branch in onOptionsItemSelected already does the sensible thing: on a tablet with currentMode other than 1 it calls onListLoaded with mode 1, the stored sort and filters, and false for deleting zero items.

Take a tablet with currentMode 3 and no product open. Today popBackStackImmediate returns false, the else branch runs, and the default handling closes the screen. With the new condition the same press calls onListLoaded(1, sortMode, filterList, false), the filter fragment goes, and currentMode becomes 1. A second press then reaches the default handling. If a product is open while searching, the first press still closes the product, because that check stays first.

I could instead put the mode fragments on the back stack and let the framework unwind them. That looks neat, but leaving a mode also re-sorts the list, updates the toolbar and resets currentMode, and a bare pop would do none of those. It would also mix mode entries with detail entries, which are popped by name. Reusing the route that up already takes keeps a single definition of leaving a mode, so both handlers share one small check for being in such a mode on a tablet.

Switching directly between modes has a related gap. The else branch of onListLoaded adds the new fragment to the left pane without touching the one already there; only the mode 1 branch removes anything. Going from 2 to 4 leaves the search fragment under the sort fragment. Returning to the list then removes only the fragment for mode 4, so search still covers the list while currentMode says 1. I remove the current mode's fragment on both routes, with the lookup in one place.

The toolbar needs care in that switch. The cases in updateToolbar do not cover mode 3, so filter simply inherits whatever is showing. Coming from the list that is the list toolbar, but coming from sort it would be the sort title. Applying the list toolbar before entering the next mode gives filter the same appearance whichever way it is reached, and search and sort then set their own on top.

Opening a product replaces the right pane and records that under backStackTag. Entering a mode, or receiving a null product, then puts the empty state in the right pane but leaves the record behind. With one product opened and then mode 4 entered, the next back press finds that stale entry, pops it and refreshes the list, yet the user sees no pane close. Both places need to drop the detail entries as they empty the pane.

For that I prefer popBackStack to popBackStackImmediate. onListLoaded and onProductLoaded are callbacks from child fragments, and the immediate form throws if the fragment manager is already executing transactions. The queued form runs in order with the replacement committed right after it, so the old entries are unwound first and the empty state lands last. With the inclusive flag, several products opened in a row under the same name go together, and with none open the call does nothing.

The list lookups also assume the left pane holds the list. onRefreshRequested, onInventoryChanged and the null branch of onProductLoaded cast the result of findFragmentById to InventoryFragment, yet that lookup returns the most recently added fragment in the container. With sort showing, the result is the SortFragment, and the cast probably fails with a ClassCastException. Whether any mode fragment extends InventoryFragment has to be checked, so I keep the top fragment whenever it is one and fall back to the tagged list otherwise. An empty left pane still gives null, so phones keep dropping the first two requests.

Recreation is the other half. On a restore, onCreate only refetches inventoryFragment by tag. The fields return to their initial values, so a screen rotated in mode 4 shows sort with currentMode 1, and up falls through to back. The fragment manager does restore the sort fragment itself. Suppose the sort id is 5 and the filter list holds one alert: today the new activity has the name-ascending id and a null list; with saved state it has 5, that alert and mode 4.

The saved mode should be believed only if its fragment actually came back. If the lookup by tag finds nothing, staying in mode 1 is safer than a mode with nothing to show for it. I also leave the toolbar alone when the restored mode is 1. That case asks the list for its search query, and I would rather not call into a restored list fragment before its view exists when the default toolbar is what appears there today.

Listeners are part of the same restore. The tablet list gets this activity as its filter listener when it is first created, and a detail fragment gets its callback in onProductLoaded. Those are plain object references, which probably do not survive recreation. I set both again once super.onCreate has rebuilt the fragments. The phone list is created without the listener, so I limit that part to tablets and leave phones as they are.

The filters go into the bundle as a serializable ArrayList. The elements must be something a parcel can hold, and InventoryAlert probably is, since the same list is handed to new fragments, but that still has to be checked. A null list is stored and read back as null. I also need to confirm that a restored list fragment does not report mode 1 while it reloads, since that would close the restored mode. Home screen code and the deep link refer only to the activity class, so neither is affected.

Tests should pin the sequences rather than the helpers. On a tablet: back from each of modes 2, 3 and 4 returns to the list, and a second back finishes. Search to sort to list leaves only the list in the left pane. Product, then filter, then back reaches the list in one press. Recreating in sort mode keeps the sort id, the filters and a working up arrow. A stock change during sort reaches the list without an exception. On a phone, back in list mode still goes to the default handling.

@@ -4,7 +4,8 @@
  * On tablets the left pane holds the list or the active action fragment, and the right pane holds
  * an empty state or the detail fragment. Child fragments report through InventoryCallback:
  * onListLoaded changes mode and applies sort and filters, and onProductLoaded opens or clears the
- * detail pane. sortMode, filterList and currentMode hold the state these callbacks share.
+ * detail pane. sortMode, filterList and currentMode hold the state these callbacks share; they are
+ * saved with the activity, and restoreState puts them back and reconnects the restored fragments.
  */
 package com.torderio.marykayandroid.inventory.ui;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torderio.marykayandroid.R;
 import com.torderio.marykayandroid.core.ui.BaseActivity;
@@ -36,10 +36,16 @@
  * Wraps the {@link InventoryFragment} and, on tablets, the search, filter, sort and detail panes.
  */
 public class InventoryActivity extends BaseActivity implements InventoryCallbackFragment.InventoryCallback {
+    private static final String STATE_SORT_MODE = "inventory_sort_mode";
+    private static final String STATE_FILTER_LIST = "inventory_filter_list";
+    private static final String STATE_CURRENT_MODE = "inventory_current_mode";
+
+    private static final String TAG_DETAIL = "item_detail";
+
     private InventoryFragment inventoryFragment;
     /**
-     * Filters last reported through onListLoaded; null until the first report, and passed as-is to
-     * new filter and sort fragments.
+     * Filters last reported through onListLoaded, kept across recreation; null until the first
+     * report, and passed as-is to new filter and sort fragments.
      */
     protected ArrayList<InventoryAlert> filterList;
     private Toolbar toolBar;
@@ -52,7 +58,7 @@
      */
     private int sortMode = InventorySortOrder.NAME_ASCENDING.getId();
 
-    // 1 = list, 2 = search, 3 = filter, 4 = sort
+    // 1 = list, 2 = search, 3 = filter, 4 = sort; kept across recreation
     private int currentMode = 1;
 
     /**
@@ -143,9 +149,9 @@
 
     @Override
     public void onRefreshRequested() {
-        // The list is looked up in the left pane, so this acts only in the dual-pane layout;
+        // The list is looked up through the left pane, so this acts only in the dual-pane layout;
         // otherwise the lookup is null and the request is dropped.
-        InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentById(R.id.left_pane);
+        InventoryFragment fragment = findLeftPaneList();
         if (fragment != null) {
             fragment.loadInventory();
         }
@@ -153,7 +159,7 @@
 
     @Override
     public void onInventoryChanged(InventoryProduct inventoryProduct) {
-        InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentById(R.id.left_pane);
+        InventoryFragment fragment = findLeftPaneList();
         if (fragment != null) {
             fragment.onItemsLoaded(inventoryProduct);
         }
@@ -164,17 +170,9 @@
         sortMode = sort;
         filterList = alerts;
         if (mode == 1) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // For example, leaving sort mode 4 removes the fragment tagged "sort", then the kept
             // list fragment is re-sorted by the chosen id with the new filters.
-            if (currentMode != 1) {
-                Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(currentMode));
-                if (null != fragment) {
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            }
+            removeActionFragment();
             inventoryFragment = (InventoryFragment) createFragment(mode);
             if (null != inventoryFragment) {
                 inventoryFragment.applyFilterAndSort(sortMode, alerts, shouldDeleteZeroItems);
@@ -182,24 +180,75 @@
         } else {
             // Entering search, filter or sort adds the new fragment to the left pane under its
             // mode's tag and resets the right pane to the empty state, so no stale detail stays
-            // beside it.
+            // beside it. Coming straight from another such mode, its fragment is removed and the
+            // list toolbar put back first, because filter mode sets no toolbar of its own.
+            if (currentMode != 1) {
+                removeActionFragment();
+                updateToolbar(1);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.left_pane, createFragment(mode), getFragmentTag(mode)).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_pane, LayoutResourceFragment.newInstance(R.layout.inventory_dual_pane_empty_state), "empty_state").commit();
+            clearDetailPane();
         }
 
         updateToolbar(mode);
         currentMode = mode;
+    }
+
+    /**
+     * Removes the search, filter or sort fragment of the current mode, uncovering the list. Does
+     * nothing in list mode or when that fragment is already gone.
+     */
+    private void removeActionFragment() {
+        if (currentMode == 1) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(currentMode));
+        if (null != fragment) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the empty state in the right pane and drops the back stack entries of the details
+     * opened before, so back does not stop at a detail that is no longer shown. The pop is queued,
+     * as this can be called from child fragment callbacks.
+     */
+    private void clearDetailPane() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.right_pane, LayoutResourceFragment.newInstance(R.layout.inventory_dual_pane_empty_state), "empty_state").commit();
+    }
+
+    /**
+     * Gives the list in the left pane, also while another fragment covers it; null when the left
+     * pane is empty or absent, as on phones.
+     */
+    private InventoryFragment findLeftPaneList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.left_pane);
+        if (fragment != null && !(fragment instanceof InventoryFragment)) {
+            fragment = fragmentManager.findFragmentByTag(getFragmentTag(1));
+        }
+        return (InventoryFragment) fragment;
+    }
+
+    private boolean isActionModeShown() {
+        return isTablet() && currentMode != 1;
     }
 
     @Override
     public void onBackPressed() {
         // Pops back to and including the entry pushed by onProductLoaded. When that succeeds, the
         // list refreshes with auto-sync off and the toolbar is restored. If there is nothing to
-        // pop, or no list fragment yet, the default back handling runs.
+        // pop, or no list fragment yet, search, filter and sort mode on tablets return to the list
+        // as up does, and otherwise the default back handling runs.
         if (inventoryFragment != null && getSupportFragmentManager().popBackStackImmediate(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             inventoryFragment.setAutoSync(false);
             inventoryFragment.refreshInventory();
             updateToolbar(currentMode);
+        } else if (isActionModeShown()) {
+            onListLoaded(1, sortMode, filterList, false);
         } else {
             super.onBackPressed();
         }
@@ -208,7 +257,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore the fragments already exist, so only the field is refetched by tag. The
+        // On a restore the fragments already exist, so restoreState only reconnects them. The
         // tablet list goes through createFragment, which registers the filter listener, while the
         // phone list is created directly.
         if (savedInstanceState == null) {
@@ -220,10 +269,49 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, inventoryFragment, "inventoryFragment").commit();
             }
         } else {
-            inventoryFragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventoryFragment");
+            restoreState(savedInstanceState);
         }
 
         setupToolbar();
+        // setupToolbar shows the list toolbar, so only a restored search, filter or sort mode
+        // needs more.
+        if (currentMode != 1) {
+            updateToolbar(currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putSerializable(STATE_FILTER_LIST, filterList);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Reads back the shared state and registers this activity again with the fragments that were
+     * restored by the fragment manager. The saved mode is taken only if its fragment came back;
+     * otherwise the screen stays in list mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        filterList = (ArrayList<InventoryAlert>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 1);
+        if (fragmentManager.findFragmentByTag(getFragmentTag(savedMode)) != null) {
+            currentMode = savedMode;
+        }
+
+        inventoryFragment = (InventoryFragment) fragmentManager.findFragmentByTag(getFragmentTag(1));
+        // The phone list never had the filter listener, so only the tablet list gets it back.
+        if (inventoryFragment != null && isTablet()) {
+            inventoryFragment.setOnFilterListener(this);
+        }
+        InventoryDetailFragment detailFragment = (InventoryDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment != null) {
+            detailFragment.setCallback(this);
+        }
     }
 
     @Override
@@ -233,12 +321,8 @@
                 // On tablets, up in search, filter or sort mode returns to the list with the
                 // stored sort and filters and no zero-quantity deletion; in list mode, as on
                 // phones, it acts like back.
-                if (isTablet()) {
-                    if (currentMode != 1) {
-                        onListLoaded(1, sortMode, filterList, false);
-                    } else {
-                        onBackPressed();
-                    }
+                if (isActionModeShown()) {
+                    onListLoaded(1, sortMode, filterList, false);
                 } else {
                     onBackPressed();
                 }
@@ -263,16 +347,16 @@
     public void onProductLoaded(Product selectedProduct) {
         // A selected product opens its detail fragment in the right pane, and the replacement is
         // pushed under backStackTag so back closes it. With no product, the left-pane list is
-        // re-sorted by name ascending with the stored filters and the empty state returns;
-        // sortMode itself is not changed.
+        // re-sorted by name ascending with the stored filters, and the empty state returns with
+        // the detail entries dropped from the back stack; sortMode itself is not changed.
         if (selectedProduct != null) {
             InventoryDetailFragment fragment = InventoryDetailFragment.newInstance(selectedProduct.getProductId(), selectedProduct.getPartNumber());
             fragment.setCallback(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_pane, fragment, "item_detail").addToBackStack(backStackTag).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.right_pane, fragment, TAG_DETAIL).addToBackStack(backStackTag).commit();
             updateToolbar(currentMode);
         } else {
-            ((InventoryFragment) getSupportFragmentManager().findFragmentById(R.id.left_pane)).applyFilterAndSort(InventorySortOrder.NAME_ASCENDING.getId(), filterList, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_pane, LayoutResourceFragment.newInstance(R.layout.inventory_dual_pane_empty_state), "empty_state").commit();
+            findLeftPaneList().applyFilterAndSort(InventorySortOrder.NAME_ASCENDING.getId(), filterList, false);
+            clearDetailPane();
         }
 
     }
